The development servers that the plugin talks to in debug mode are fixed in this class: one address for desk and qclx, another for node once initUrls has run. Anyone testing against a different backend machine has to change the source and rebuild. Provide a way to point the debug endpoints at other hosts at run time, with every derived endpoint rebuilt to match. A trailing slash on a supplied host must not produce a double slash in the paths. Leaving a host empty restores today's address. Release URLs and today's defaults must not change.

Right now the class carries two development addresses as bare literals. The field initializers for nodeUrl, deskUrl and qclxUrl pick "http://192.168.20.74:18001" when debug is true. initUrls repeats that literal for qclxUrl in both package branches and for deskUrl. For nodeUrl it uses "http://192.168.30.90:3000" instead, which its own comment notes is a different development host from the one the field initializer uses. CallPlugin sets UrlConfig.debug and then calls initUrls, so in a debug session the endpoints end up on those two fixed machines. The only way to reach another machine is to edit the literals and rebuild.

What I want is a run-time option. It should hold the two development hosts separately, because the code already treats node as living on its own host. Setting them should immediately rebuild every endpoint, just as initUrls does. I keep the existing literals as private constants, DEFAULT_DEBUG_HOST and DEFAULT_DEBUG_NODE_HOST. The current hosts live in private fields debugHost and debugNodeHost, which start out equal to those defaults. The three field initializers and the four debug branches in initUrls read the fields instead of the literals. With nothing configured, every URL comes out exactly as it does today.

The public entry point is setDebugHosts(Context, String, String). It stores both hosts and then calls initUrls with the context. I route it through initUrls rather than rebuilding the endpoints a second way, for two reasons. The qclx base depends on the package name, which only initUrls knows how to pick from the context. And the ordering rule spelled out in initUrls, rebuilding the endpoints after reassigning the bases, then holds for this path too without repeating it. Two read-only getters expose the current hosts, so a settings screen or a test can show what is in effect.

I considered making the hosts plain public static fields, the way debug is. That would match the file's style, but it repeats debug's weakness: an assignment does nothing until someone remembers to call initUrls. It would also let a raw value with a trailing slash through. The endpoints are built by appending paths that start with a slash, such as "/callshows/" and "/upload/cbUploadServlet". A host ending in "/" would therefore give "//callshows/". Keeping the fields private and funnelling every change through one method lets me normalise the value and rebuild in the same step.

The normalisation is small. A null value falls back to the built-in default. Otherwise the value is trimmed and every trailing slash is stripped. If nothing is left, it also falls back to the default. So passing null or "" for either host restores today's address, which gives callers a simple way to undo an override. I don't try to validate the scheme or the port. The strings go straight to HttpManager as they do today, and guessing at URL validity here could reject hosts that work.

Take a debug session where the caller passes "http://192.168.20.74:18001/" as the general host and null as the node host. The general host is stored without its slash, so uploadUrl becomes "http://192.168.20.74:18001/upload/cbUploadServlet". The node host stays "http://192.168.30.90:3000", so callshowsUrl is "http://192.168.30.90:3000/callshows/". Those are the same strings the code produces today after initUrls. Today there is no way to pass such a value at all. Had someone pasted that slashed host into the literal instead, uploadUrl would have read "http://192.168.20.74:18001//upload/cbUploadServlet".

Now take a release build, with debug false. Every branch that reads the development hosts is skipped. nodeUrl stays "http://node.app-backend.example", and qclxUrl stays "http://qclx.app-backend.example" for the one package name and "http://service.app-backend.example" for any other. Calling setDebugHosts there still stores the hosts and rebuilds the endpoints, but the rebuilt values are the same release strings. If debug is later switched on and initUrls runs, the stored hosts take effect. That matches how the debug flag already behaves, and the javadoc says so.

Static initialisation order matters here. The field initializers for nodeUrl, deskUrl and qclxUrl now read debugHost, so debugHost must be declared above them. I place the constants and the two fields directly after debug. The constants are compile-time constants anyway, and debugHost gets its value before nodeUrl is initialised. At class load debug is always false, because its initializer is false and the class is initialised before any caller's assignment to it. So these initializers effectively keep producing the release hosts, as they do now. Reading the field there simply keeps the debug branch consistent with what initUrls would choose.

Comments need to follow the code. The class header gains a sentence saying the development hosts can be replaced at run time and the endpoints are rebuilt. The comment in initUrls no longer says the node host simply differs. It now says nodeUrl uses the node development host, which by default differs from the one the field initializer uses. The comment on debug stays true: it is still read by the initializers and by initUrls. The rebuild comment in initUrls also stays as it is.

Nothing outside the class has to change. The protocol classes keep reading pluginUrl, locationUrl, suitImgUrl, callshowsUrl, callshowUrl, avatarUrl and uploadUrl as before. CallPlugin's two lines still compile and give the same results, since the defaults match the old literals. The StylePaths and CacheDirs helpers are unrelated and stay untouched. No server path or request format changes. Only which host is used in debug mode becomes adjustable.

A test should pin down a few things. With debug true and no override, the endpoints after initUrls equal the old literal-based strings, including the node host being the port-3000 machine. Passing a host with one or several trailing slashes yields endpoints with exactly one slash before each path. Passing null or a blank string restores the default hosts. With debug false, setting hosts leaves every URL on the release addresses. And the qclx choice still follows the package name after an override, because setDebugHosts goes through initUrls.

@@ -2,7 +2,9 @@
  * Holds server base addresses and the endpoint strings built from them as mutable static fields,
  * plus fixed external-storage paths. The field initializers pick hosts from debug when the class
  * loads. initUrls then reassigns the base addresses, choosing the qclx host by the running app's
- * package name, and rebuilds every derived endpoint from them. StylePaths builds style directories
+ * package name, and rebuilds every derived endpoint from them. The development hosts used while
+ * debug is true can be replaced at run time through setDebugHosts, which rebuilds the endpoints the
+ * same way. StylePaths builds style directories
  * under the app's private data directory.
  */
 package com.mivinex.plugin.call.common;
@@ -16,10 +18,26 @@
 	 * later only takes effect after initUrls runs.
 	 */
 	public static boolean debug = false;
+
+	/**
+	 * Built-in development hosts, used until setDebugHosts replaces them.
+	 */
+	private static final String DEFAULT_DEBUG_HOST = "http://192.168.20.74:18001";
+	private static final String DEFAULT_DEBUG_NODE_HOST = "http://192.168.30.90:3000";
+
+	/**
+	 * Development host for desk and qclx, and for node before initUrls runs, while debug is true.
+	 * Declared before the base addresses so their initializers can read it.
+	 */
+	private static String debugHost = DEFAULT_DEBUG_HOST;
+	/**
+	 * Development host that initUrls uses for node while debug is true.
+	 */
+	private static String debugNodeHost = DEFAULT_DEBUG_NODE_HOST;
 	
-	public static String nodeUrl = debug ? "http://192.168.20.74:18001" : "http://node.app-backend.example";
-	public static String deskUrl = debug ? "http://192.168.20.74:18001" : "http://desk.app-backend.example";
-	public static String qclxUrl = debug ? "http://192.168.20.74:18001" : "http://qclx.app-backend.example";
+	public static String nodeUrl = debug ? debugHost : "http://node.app-backend.example";
+	public static String deskUrl = debug ? debugHost : "http://desk.app-backend.example";
+	public static String qclxUrl = debug ? debugHost : "http://qclx.app-backend.example";
 
 	/**
 	 * Each derived string is concatenated once, so it keeps the old base after nodeUrl changes
@@ -50,14 +68,14 @@
 		// Only this exact package name keeps the qclx host; any other package gets the service
 		// host instead.
 		if(context.getPackageName().equals("com.hongda.ccd")){
-			qclxUrl = debug ? "http://192.168.20.74:18001" : "http://qclx.app-backend.example";
+			qclxUrl = debug ? debugHost : "http://qclx.app-backend.example";
 		}else{
-			qclxUrl = debug ? "http://192.168.20.74:18001" : "http://service.app-backend.example";
+			qclxUrl = debug ? debugHost : "http://service.app-backend.example";
 		}
-		// In debug mode nodeUrl points at a different development host than its field initializer
-		// does.
-		nodeUrl = debug ? "http://192.168.30.90:3000" : "http://node.app-backend.example";
-		deskUrl = debug ? "http://192.168.20.74:18001" : "http://desk.app-backend.example";
+		// In debug mode nodeUrl points at the node development host, which by default differs
+		// from the one its field initializer uses.
+		nodeUrl = debug ? debugNodeHost : "http://node.app-backend.example";
+		deskUrl = debug ? debugHost : "http://desk.app-backend.example";
 
 		// These rebuilds must follow the base reassignments above, or the endpoints would keep the
 		// previous hosts.
@@ -73,6 +91,42 @@
 		locationUrl = nodeUrl + "/location/";
 
 		suitImgUrl=qclxUrl+"/doc/service/down/lazy_suit_img.json";
+	}
+
+	/**
+	 * Replaces the development hosts and rebuilds every endpoint through initUrls. A null or
+	 * blank value restores the built-in host, and trailing slashes are dropped so the endpoint
+	 * paths do not get a double slash. The hosts only take effect while debug is true.
+	 *
+	 * @param host     host for desk and qclx
+	 * @param nodeHost host for node
+	 */
+	public static void setDebugHosts(Context context, String host, String nodeHost) {
+		debugHost = normalizeHost(host, DEFAULT_DEBUG_HOST);
+		debugNodeHost = normalizeHost(nodeHost, DEFAULT_DEBUG_NODE_HOST);
+		initUrls(context);
+	}
+
+	public static String getDebugHost() {
+		return debugHost;
+	}
+
+	public static String getDebugNodeHost() {
+		return debugNodeHost;
+	}
+
+	private static String normalizeHost(String host, String fallback) {
+		if(host == null){
+			return fallback;
+		}
+		String trimmed = host.trim();
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		return trimmed;
 	}
 	/**
 	 *
